The TLS 1.2 setup in the HTTP client factory is hard to follow. The Android version check sits inline with a comment that contradicts itself about which API levels it covers. The trust manager check wraps the whole configuration in an if/else whose else branch only throws. The TLS version array is built through a throwaway list. Please restructure this path so the version range and the connection spec setup each read clearly on their own. The resulting client must stay exactly as it is for every API level.

Today `configureTls12` does everything in one nested block. First an inline condition checks `Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1`. Inside it a try block sets up the SSL context and the socket factory. Then `if (trustManager != null)` holds the real work: the socket factory, a single-element `ArrayList<TlsVersion>` converted to an array, a TLS 1.2 `ConnectionSpec`, and the fallback spec list. The matching `else` only throws an `IllegalStateException`, which the surrounding catch logs. The useful path is therefore indented five levels deep, and the one-line error case sits at the bottom, far from the check that triggers it.

The comment above the version check is the most confusing part. It opens with "Only API 19 and 20", then argues with itself and ends at "19 to 21". Reading the comparison exactly, `KITKAT` is 19 and `LOLLIPOP_MR1` is 22 with a strict less-than. The covered levels are 19, 20 and 21, which matches the class comment. The inline comment is simply wrong in its first half. Moving the condition into a small private method whose javadoc states the inclusive range removes that misleading text. It also gives the range a name that `configureTls12` can read as a sentence.

The rest follows from the same idea. I turn the trust manager test into a guard. If it is null, the same `IllegalStateException` is thrown with the same message, built from `Platform.get()` and the socket factory class. Otherwise the code carries on at the outer indentation level. The exception is raised at the same point as before, after the socket factory exists and before anything is written to the builder. So the catch still sees a builder that holds only the timeouts, pool and cookie jar. I move the connection spec construction into its own private method that returns the finished immutable list, keeping the order TLS 1.2 spec, then `COMPATIBLE_TLS`, then `CLEARTEXT`. `configureTls12` then calls `httpClientBuilder.connectionSpecs(...)` with that result.

For the TLS versions, `ConnectionSpec.Builder.tlsVersions` takes varargs. Passing `TlsVersion.TLS_1_2` directly gives the same one-element array that the list-to-array dance produces now. The fallback list still needs an `ArrayList` and `Util.immutableList`, so the `ArrayList` and `List` imports stay in use and no import changes.

I considered folding the whole version check and TLS setup into the constructor, or flattening the method with an early return when the version does not match. An early return would need a second `return httpClientBuilder.build()`. Two build calls invite divergence later. A named predicate keeps a single exit and still reads plainly. I also keep `defaultTrustManager` as it is. It already returns null rather than throwing when no X509 manager exists, and the guard in `configureTls12` handles that.

Nothing visible to callers changes. The public field `httpClient` and the public `cookieJar` remain, and the constructor signature is untouched. The dependency injection components build the factory with `new HttpClientFactory(cookieJarProvider.get())` exactly as today. The new methods are private and static, so no other class can start relying on them. The logged message for the missing trust manager case stays character for character.

Two examples. On a device with `SDK_INT` 21, the current condition is 19 <= 21 and 21 < 22, so it is true. The new predicate returns true as well. The builder gets the `Tls12SocketFactory` and the spec list of a TLS 1.2-only spec followed by `COMPATIBLE_TLS` and `CLEARTEXT`, both before and after. With `SDK_INT` 22, the second comparison fails in both versions, the block is skipped, and the client is built with OkHttp's default specs and socket factory. At 18 the first comparison fails in both. At 19 and 20 both versions apply the patch.

A test should pin the predicate at its edges: 18 false, 19 true, 21 true, 22 false. It should also check that the spec list has exactly three entries in the stated order, with the first allowing only `TLS_1_2`. Where the trust manager is missing, the builder should still yield a client without a custom socket factory, with the error logged rather than thrown out of the constructor.

@@ -63,14 +63,21 @@
 	}
 
 	/**
+	 * Whether the running Android version needs TLS 1.2 to be enabled explicitly, that is
+	 * API 19 (KITKAT) up to and including API 21, since LOLLIPOP_MR1 (22) is excluded.
+	 */
+	private static boolean needsTls12Patch() {
+		return Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
+	}
+
+	/**
 	 * Insert implementation for TLS 1.2 connection ciphers. If API is fitting it is activated in the provided builder.
 	 *
 	 * @param httpClientBuilder provides the http client for OkHttp
 	 */
 	private static OkHttpClient configureTls12(OkHttpClient.Builder httpClientBuilder) {
-		// Only API 19 and 20, since LOLLIPOP_MR1 (22) is excluded. The class comment says 21, but
-		// the check stops below 22 minus one... it applies to SDK_INT 19 to 21.
-		if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+		if (needsTls12Patch()) {
 			try {
 
 				final SSLContext sc = SSLContext.getInstance("TLSv1.2");
@@ -80,30 +87,15 @@
 				final SSLSocketFactory defaultSSLSocketFactory = sc.getSocketFactory();
 				final Tls12SocketFactory sslSocketFactory = new Tls12SocketFactory(defaultSSLSocketFactory);
 				final X509TrustManager trustManager = defaultTrustManager();
-				if (trustManager != null) {
-					httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
-					// the builder derives the certificate chain cleaner from the trust manager
-
-					List<TlsVersion> tlsVersions = new ArrayList<>();
-					tlsVersions.add(TlsVersion.TLS_1_2);
-
-					// Create the needed ConnectionSpec instance for a TLS 1.2 connection.
-					final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-							.tlsVersions(tlsVersions.toArray(new TlsVersion[tlsVersions.size()]))
-							.build();
-
-					// Add the configured ConnectionSpec instances to our OkHttp client builder.
-					final List<ConnectionSpec> tlsSpecs = new ArrayList<>();
-					tlsSpecs.add(cs);
-					// Other specs are kept as fallbacks after the TLS 1.2 spec, in this order.
-					tlsSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
-					tlsSpecs.add(ConnectionSpec.CLEARTEXT);
-					httpClientBuilder.connectionSpecs(Util.immutableList(tlsSpecs));
-
-				} else {
+				if (trustManager == null) {
 					throw new IllegalStateException("Unable to extract the trust manager on " + Platform.get()
 							+ ", sslSocketFactory is " + sslSocketFactory.getClass());
 				}
+				httpClientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
+				// the builder derives the certificate chain cleaner from the trust manager
+
+				// Add the configured ConnectionSpec instances to our OkHttp client builder.
+				httpClientBuilder.connectionSpecs(tls12ConnectionSpecs());
 			} catch (Exception exc) {
 				// Any error, including the missing trust manager case, leaves the builder
 				// unchanged apart from fields that were already set.
@@ -112,6 +104,23 @@
 		}
 
 		return httpClientBuilder.build();
+	}
+
+	/**
+	 * Connection specs for the TLS 1.2 setup: a TLS 1.2 only spec first, then the other specs
+	 * kept as fallbacks, in this order.
+	 */
+	private static List<ConnectionSpec> tls12ConnectionSpecs() {
+		// Create the needed ConnectionSpec instance for a TLS 1.2 connection.
+		final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+				.tlsVersions(TlsVersion.TLS_1_2)
+				.build();
+
+		final List<ConnectionSpec> tlsSpecs = new ArrayList<>();
+		tlsSpecs.add(cs);
+		tlsSpecs.add(ConnectionSpec.COMPATIBLE_TLS);
+		tlsSpecs.add(ConnectionSpec.CLEARTEXT);
+		return Util.immutableList(tlsSpecs);
 	}
 
 	/**
